When the draw-number request for a lottery page fails, the page gives up at once: the waiting dialog closes and the network-error image appears. Nothing else happens. The user's only way to load again is to leave the page and come back, even after a short network blip that a second attempt would have survived.

A failed load should be sent again on its own a couple of times, with growing pauses and the waiting dialog still up. The error image should appear only if those attempts also fail, and tapping it should start a fresh load.

Today the page asks for its data once. `initData` reads the title and lid from the arguments and calls `getData`. `getData` shows the waiting dialog and fires one `requestWithHeader` call. When `onFailed` runs, it dismisses the dialog and makes `ivNetError` visible, and that is the end of it. `setListeners` is empty, so nothing on the page reacts to a tap. The only path that sends the request again is another run of `initData`, which needs the view to be rebuilt.

For a page whose whole job is to show the latest draw numbers, a single failed request leaves it in a state the user can only escape by navigating away. That is a real gap. The error image is the natural thing to act on, since it is exactly what the user sees when loading has failed.

I want two behaviours. A failure is first retried automatically, a small number of times with increasing delays, because short outages on mobile networks are common and the user should not need to do anything for those. Once the automatic attempts are spent, the error image appears as it does today and becomes tappable to start a completely new load. Together they cover the short blip and the longer outage without the user ever being stuck.

To make this work, `getData` needs to be split. What `getData` stands for now is "start a load": cancel any pending retry, reset the retry count, show the waiting dialog and send the request. The actual HTTP call moves into a private `requestData`, which both `getData` and the delayed retry invoke. Keeping the dialog in `getData` means the automatic retries run under the same dialog the user already sees. The dialog does not flash away and back between attempts, and the list area is never left blank with no indication that anything is happening. `onSuccess` keeps calling `dismissWaiting` exactly as it does now, so whichever attempt succeeds closes the dialog.

In `onFailed`, I first check `getView()`. If the page is gone, I dismiss the dialog and stop, because scheduling retries for a dead view makes no sense. Otherwise, while `retryCount` is below `MAX_AUTO_RETRIES` (2), I compute the delay as `RETRY_DELAY_MS << retryCount`, increment the count and post `retryTask` on a `Handler`. With `RETRY_DELAY_MS` at 2000, the first retry waits 2000 ms and the second 4000 ms. Once the count reaches the limit, the old ending runs: `dismissWaiting()` and `ivNetError` set to visible. The existing comment about the list keeping any earlier adapter stays true, and I extend it to say that tapping the image starts a new load.

For the delay I use `android.os.Handler` with `postDelayed` rather than anything new. It is part of the platform, needs only one import, and the callbacks of this HTTP helper very likely arrive on the main thread already, since `onSuccess` and `onFailed` touch views directly. The handler is created with the no-arg constructor when the fragment is constructed. The factory is probably called on the main thread, so the retries run there too, next to the view updates they lead to. The `Runnable` is a single field, `retryTask`, so it can be removed with `removeCallbacks`.

I considered a few other approaches. Retrying immediately inside `onFailed` with no delay would hammer a server or a network that has just failed, and it would finish before a short outage is over. Calling `initData` again from the tap would read the arguments again for no reason and hides what is really meant. Adding a retry button or a pull-to-refresh control would mean touching the layout, which this page only references by id. The error image already exists and is already shown exactly when a retry makes sense.

A pending retry has to be cleaned up when the view goes away. I override `onDestroyView` to remove `retryTask` from the handler before calling `super.onDestroyView()`. If a retry was pending, the dialog opened by `getData` is still up and no callback will ever dismiss it, so I also call `dismissWaiting` in that case. A `retryPending` flag records this: it is set when a retry is posted and cleared when `retryTask` runs or when `getData` starts over. I use a flag rather than checking for queued callbacks because that check is not available on older platform versions. A request that is in flight when the view dies still reaches `onSuccess` or the new `getView()` check in `onFailed`, and both of those dismiss the dialog.

The tap listener goes into `setListeners`, which BaseFragment probably calls after `findViews`, so `ivNetError` is set by then. The listener hides the image and calls `getData`. The image is only visible after the final failure, when nothing is pending or in flight, so a tap cannot start a second overlapping chain. `getData` still removes any callback and resets the count first, which keeps the state simple if it is ever called from elsewhere.

A reply whose result code is not "01001" is not a failure in this sense. It reaches `onSuccess`, hides the image and shows the description as a toast, as it does today. The server answered, and asking the same question again would most likely give the same answer. I leave that branch alone, along with the `getView()` check, the `doParse` naming and the adapter setup.

Here is an example with lid "113" and no network. Today there is one request at time zero. It fails, the dialog closes, the image appears, and the page stays like that. With the new lines, the request at time zero fails and a retry goes out about 2000 ms later. That fails too, and another goes out about 4000 ms after it. When the third attempt fails, the dialog closes and the image appears. Tapping the image starts the same three-attempt cycle with the count back at zero.

A second example: lid "002", with the first attempt failing and the second succeeding. Today the user would see the error image and an empty list. With the new lines the user sees the waiting dialog for a couple of seconds longer, then the list filled through `LotteryAdapter`. The image never shows, and the retry count does not matter afterwards because the next `getData` resets it.

Two comments become false and need mending. The class header says a failed request shows the network-error image, and the field comment on `ivNetError` says a failed request shows it. Both now need to say that the image appears only after the automatic retries fail and that tapping it loads again. No public name changes: `getInstance(title, lid)` keeps its signature and arguments, so the tab pages built from it get the same fragment with the same request URL.

A test should simulate failing callbacks and check several things. Exactly three requests go out before `ivNetError` becomes visible, with the second and third delayed by 2000 and 4000 ms, and the dialog is dismissed only once, at the end. A success on the second attempt shows the list and never the image. A tap on the image issues a new request with the count reset. Destroying the view while a retry is pending sends no further request and dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows the latest draw numbers for one lottery in a list. initData reads title and lid back from
  * the arguments and calls getData. getData requests the detail endpoint with the lid appended and
  * shows a waiting dialog until the reply comes. On success, each entry gets its display name from
- * doParse before the list goes to LotteryAdapter. A failed request shows the network-error image,
- * and a reply whose result code is not "01001" shows its description as a toast.
+ * doParse before the list goes to LotteryAdapter. A failed request is sent again on its own up to
+ * twice, with growing pauses and the waiting dialog still up; only when those fail too does the
+ * network-error image appear, and tapping it starts a new load. A reply whose result code is not
+ * "01001" shows its description as a toast.
  */
 package com.zaldara.xing.suan.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +42,37 @@
      */
     private RecyclerView rvLottery;
     /**
-     * Hidden by any reply that reaches onSuccess and shown by a failed request.
+     * Hidden by any reply that reaches onSuccess and shown once a load has failed after its
+     * automatic retries. Tapping it starts a new load.
      */
     private ImageView ivNetError;
     private TextView tvTitle;
     private String title;
     private String lid;
+    /**
+     * How many times a failed request is sent again on its own before the error image is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic retries already spent on the current load; getData starts the count again.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is posted and has not run yet, so the waiting dialog is still open.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestData();
+        }
+    };
 
     /**
      * Sets the fields for immediate use and the Bundle for recreation. For example,
@@ -75,6 +103,14 @@
 
     @Override
     protected void setListeners() {
+        // The error image only shows once the automatic retries are used up; tapping it loads again.
+        ivNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNetError.setVisibility(View.GONE);
+                getData();
+            }
+        });
     }
 
     @Override
@@ -87,8 +123,16 @@
     }
 
     private void getData() {
-        // onSuccess and onFailed both dismiss this dialog, so either outcome closes it.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        // The dialog stays up through the automatic retries; a success or the final failure
+        // dismisses it.
         showWaiting("正在加载中。。。");
+        requestData();
+    }
+
+    private void requestData() {
         // The URL is the detail constant followed by the lid, so lid "002" requests
         // AppValue.ZXYQKJJG_DETAIL + "002". It passes no parameters, and the reply is parsed into
         // LotteryResponse.
@@ -121,8 +165,21 @@
 
             @Override
             public void onFailed() {
+                // The page was left while this request was out: close the dialog and stop here.
+                if (getView() == null) {
+                    dismissWaiting();
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // Sent again after 2 s, then after 4 s, with the dialog still showing.
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryTask, delay);
+                    return;
+                }
                 // The list keeps whatever adapter an earlier success gave it; only the error image
-                // is added.
+                // is added, and tapping it starts a new load.
                 dismissWaiting();
                 ivNetError.setVisibility(View.VISIBLE);
             }
@@ -271,6 +328,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would fire for a page that is gone, and nothing else would close
+        // the dialog it keeps open.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryPending) {
+            retryPending = false;
+            dismissWaiting();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * No title is supplied for this page.
      */
